A receipt that ends well above the bottom of its PDF page is printed with all the empty white space below it, which wastes paper. Printing should stop shortly after the last content. A small bottom margin should remain, and entirely white pages should print as today.

The strip loop in printBitmap runs while offset is below fullHeight, and fullHeight comes only from the bitmap's aspect ratio and the printer width. Nothing looks at what the pixels contain, so white rows at the bottom are encoded and sent just like rows with text. A short receipt on a tall page therefore feeds blank paper after its last line.

I want to find the last row of the scaled bitmap that has a pixel other than white, and end the loop a little below it. Measuring the scaled bitmap rather than pdfAsImage gives a height already in printer pixels, so the loop can use it directly. createScaledBitmap is called with filter set to false, so white areas should stay exactly white. Dropping only whole blank strips would be simpler, but it could still leave almost 256 px of empty paper. Blank rows between sections are part of the layout, so only the bottom is trimmed.

Take a fullHeight of 1728 where the last row with content has index 799. Today the loop produces seven strips, six of 256 px and one of 192 px. With a margin of 40 px the printed height becomes 840, which gives three strips of 256 px and one of 72 px. If the last content row has index 1710, the margin would reach 1751, so the height has to be capped at 1728 and the output is the same as now.

An entirely white bitmap has no content row, and I keep its full height so that it prints as it does today. Only opaque white counts as blank. How MultiHolder.encodeBitmap renders transparent pixels would have to be checked first, so transparent rows are kept. Reading pixels also requires a bitmap that allows it, which is probably already the case because the encoder needs the pixels too. A test should pin down the trimmed height, the cap at the bitmap height, the all-white case, and that a white gap in the middle survives. Whether 40 px is enough to clear the tear edge should be checked on a real printer. PrintReceiptAction constructs ReceiptPrinter with the same arguments as before, since the trimming needs no new parameter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.core.MultiHolder
 import app.navigation.TripNavigation
 import app.printer.PrinterProfile
@@ -99,14 +100,17 @@
                     val fullHeight = (pdfAsImage.height.toFloat() * fullWidth / pdfAsImage.width).toInt()
                     val scaled = Bitmap.createScaledBitmap(pdfAsImage, fullWidth, fullHeight, false)
 
+                    // Leave out the white space below the receipt to save paper
+                    val printHeight = contentHeight(scaled)
+
                     // Encode the image in strips of at most 256 px height
                     val formattedText = buildString {
                         var offset = 0
-                        while (offset < fullHeight) {
+                        while (offset < printHeight) {
                             val nextOffset = offset + 256
                             // The last strip takes the remainder; 1728 px yields six strips of 256
                             // and one of 192.
-                            val h = if (nextOffset >= fullHeight) fullHeight - offset else 256
+                            val h = if (nextOffset >= printHeight) printHeight - offset else 256
                             val strip = Bitmap.createBitmap(scaled, 0, offset, fullWidth, h)
                             append("[L]<img>${MultiHolder.encodeBitmap(printer, strip)}</img>\n")
                             offset = nextOffset
@@ -128,4 +132,20 @@
 
         callback.invoke(status, -1, -1)
     }
+
+    /**
+     * Height of [bitmap] up to its last row that is not entirely white, plus a small margin.
+     * An entirely white bitmap keeps its full height.
+     */
+    private fun contentHeight(bitmap: Bitmap): Int {
+        val bottomMargin = 40
+        val row = IntArray(bitmap.width)
+        for (y in bitmap.height - 1 downTo 0) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.any { it != Color.WHITE }) {
+                return minOf(y + 1 + bottomMargin, bitmap.height)
+            }
+        }
+        return bitmap.height
+    }
 }
